When a shop picture fails to load, the page shows the error image, and tapping it only closes the dialog. A short network drop therefore forces the user to leave and reopen the dialog to ask for the picture again.

Tapping a picture that failed to load should try to load it again, with the placeholder showing meanwhile. Tapping a picture that is loaded or still loading should close the dialog as it does today, and so should tapping one with no URL. Tapping the shop name should always close the dialog, so a picture that keeps failing still leaves a tap that closes it.

At present `init` starts a single Glide request for `url`, with `R.mipmap.tc_img_mrt` as the placeholder and `R.mipmap.img_fail_default` as the error image, and loads it into `binding.myPhotoView`. The click listener on that view then dismisses the parent when it is a `ShoppingPictureDialog`. The two parts know nothing about each other: Glide swaps in the error image internally, and the listener runs the same code whichever image is on screen. That is why a tap on a failed picture can only close the dialog.

The listener therefore needs one piece of information, namely whether the last load failed. I keep it in a `loadFailed` flag on the fragment, set from a Glide `RequestListener`. Comparing the drawable in the view with the error image would be the alternative, but it is fragile, because it depends on how resources are loaded and wrapped. Glide reports the outcome directly, so I use that.

A custom target with its own failure callback would also work, but I prefer the `RequestListener` because the request can still end in `into(binding.myPhotoView)`. When Glide is given an `ImageView`, it derives its scaling options from the view's scale type, and a hand-built target would skip that step and could change how pictures are sized. Both callbacks return false, which tells Glide to carry on and display the error image or the picture itself.

Loading now has to start from two places, the first display and the retry, so the request moves into `loadPicture(url)`. It sets `loadFailed` to false before it builds the request. The order matters, because Glide can deliver a picture from its memory cache while `into` is still running, and a reset after that call could overwrite a result that has already arrived. Resetting first also means that a tap during a retry closes the dialog, just as a tap during the first load does.

`onResourceReady` clears the flag as well, even though `loadPicture` has already done so. Glide can restart a failed request on its own, for example when the fragment is started again after being in the background. In that case `loadPicture` is not involved, and without the reset in the success callback a picture that is finally on screen would still count as failed, so a tap would ask for it again instead of closing the dialog.

Retrying has a cost: with no connection, every tap on the picture starts another attempt that fails, and the picture is no longer a reliable way out. The back key probably closes the dialog, but that depends on how the dialog is configured. I therefore let a tap on `binding.shoppingName` close it in every state. The existing dismissal code becomes a `closeDialog` listener that the name uses directly and the picture calls when there is nothing to retry. The check for a `ShoppingPictureDialog` parent stays inside it, so under any other parent the closing tap still does nothing. If the name is empty, there may be little or nothing to tap there, which I accept, since a retry in progress can also be tapped to close.

Take a non-empty `url` whose download times out. Under the present code the error image appears and a tap reaches `parentFragment.dismiss()`. Under the new code the failure callback sets `loadFailed` to true, so the tap calls `loadPicture(url)`, which sets the flag to false and shows the placeholder again. If the second attempt succeeds, the flag stays false and the next tap dismisses the dialog. If it fails, the flag becomes true again and the next tap starts a third attempt.

Now take a missing `url`, which `getString("url", "")` turns into an empty string. Glide cannot load that, so the error image appears and `loadFailed` becomes true, but another attempt could never do better. The click listener also checks `url.isNotEmpty()`, which is false here, so the tap closes the dialog exactly as it does now. The dialog creates its pages through `newInstance` with a URL and a name, and that call needs no change, because both the flag and the listener belong to the fragment.

A test should host the fragment inside a `ShoppingPictureDialog` and make the load fail for a non-empty `url`, then check that a tap on the picture starts a new load and leaves the dialog open. After a successful retry, a tap should dismiss it. Two further cases are worth pinning down: an empty `url`, where the first tap on the picture dismisses the dialog, and a tap on the name while the error image is showing, which must dismiss it too.

@@ -1,17 +1,23 @@
 /*
  * Shows one shop picture and its name as a single pager page, reading the image URL and the name
  * from the arguments that newInstance sets. Once the host activity is created, init loads the
- * image through Glide with placeholder and error images. A tap on the picture closes the enclosing
- * ShoppingPictureDialog when that dialog is the parent fragment.
+ * image through Glide with placeholder and error images. A tap on a picture that failed to load
+ * tries to load it again. Any other tap on the picture, and every tap on the name, closes the
+ * enclosing ShoppingPictureDialog when that dialog is the parent fragment.
  */
 package com.mirazo.happypay.see_picture.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.mirazo.happypay.R
 import com.mirazo.happypay.databinding.FragmentShoppingPictureBinding
 import com.mirazo.happypay.see_picture.ShoppingPictureDialog
@@ -23,6 +29,27 @@
 class ShoppingPictureFragment : Fragment() {
 
     private lateinit var binding: FragmentShoppingPictureBinding
+
+    // True once the latest load has failed, until a new one is started or succeeds.
+    private var loadFailed = false
+
+    // Both callbacks return false so that Glide still shows the picture or the error image itself.
+    private val loadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            loadFailed = true
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            loadFailed = false
+            return false
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -50,12 +77,10 @@
             // leaves the name text empty.
             val url = bundle.getString("url", "")
             val name = bundle.getString("name")
-            Glide.with(this).load(url)
-                    .placeholder(R.mipmap.tc_img_mrt)
-                    .error(R.mipmap.img_fail_default).into(binding.myPhotoView)
+            loadPicture(url)
 
             binding.shoppingName.text = name
-            binding.myPhotoView.setOnClickListener {
+            val closeDialog = View.OnClickListener {
                 // 通过Fragment的父Fragment取消那个弹窗
                 val parentFragment = getParentFragment()
                 // Only a ShoppingPictureDialog parent is dismissed; with any other parent, or
@@ -64,7 +89,26 @@
                     parentFragment.dismiss()
                 }
             }
+            // The name always closes, so a picture that keeps failing does not block the way out.
+            binding.shoppingName.setOnClickListener(closeDialog)
+            binding.myPhotoView.setOnClickListener { view ->
+                // An empty url can never load, so it is not worth another try.
+                if (loadFailed && url.isNotEmpty()) {
+                    loadPicture(url)
+                } else {
+                    closeDialog.onClick(view)
+                }
+            }
         }
+    }
+
+    private fun loadPicture(url: String) {
+        // Reset before the request starts, because a cached picture can arrive during into().
+        loadFailed = false
+        Glide.with(this).load(url)
+                .placeholder(R.mipmap.tc_img_mrt)
+                .error(R.mipmap.img_fail_default)
+                .listener(loadListener).into(binding.myPhotoView)
     }
 
     companion object {
